Refresh the promo carousel without redrawing all of it. Today supplying the same promos again reloads every banner, because the stored list also holds the cash back entry and so never matches what was passed in. Moving the cash back banner to the end redraws everything too, and banner views are only reused for the same position.

A refresh should touch only the banners that were added, dropped, reordered or given a new picture, and those may animate. Order and reported positions stay as they are. Taps on a banner that is leaving the carousel should be ignored.

The early return in setData looks as if it covers the repeated refresh, but it compares the wrong things. The incoming list holds only promos, while the stored one holds the promos plus the cash back entry. With CB, A, B stored and A, B supplied, the comparison is false, the list is cleared and refilled with the same content, and notifyDataSetChanged invalidates every row. The fragment hands over its banners together with the clicked flag, so any repeated delivery of unchanged banners probably pays that full price.

The guard does hold in one ordinary case: an empty list supplied to an adapter that is still empty. It then returns before the cash back entry is added, so nothing appears. Dropping the guard would make a lone cash back banner show up there, which is a visible difference nobody asks for. I keep the condition exactly and only correct its comment, so that it says what it really catches.

For everything past the guard, the right comparison is between the stored list and the finished new one, cash back entry included. I build that new list first, as a copy of the supplied promos with the entry added at the end or at index 0 according to the flag. DiffUtil then compares it with the stored list and tells RecyclerView what differs. It belongs to the same library as RecyclerView, so no new dependency is involved. Fixing only the equality check would help with identical data, but one new promo would still redraw the lot.

The comparison has to run before the stored list changes. The list is refilled in place, so comparing afterwards would set the new content against itself and report nothing. The sequence is therefore calculate, clear and refill, then dispatch. Refilling in place also means that anything holding the public list property keeps the same object, as it does now.

For row identity I use the promo name, since that is already how the cash back entry is told apart from the rest. For row content I use the banner, because that is what the holder loads for an ordinary promo; the cash back entry has no banner and shows a bundled drawable. If some other field of a promo changes, the row needs no redraw, yet the fresh model must still land in the list for whoever looks it up by position. That is why the list is always refilled past the guard, even when there is nothing to dispatch. It also spares me from relying on PromoModel's own equality for the result.

Two promos could share a name. The comparison may then pair one with the other, find different banners and rebind that row. The picture is still correct, at the cost of one extra load. An identifier on the model might be a better key if there is one, but name and banner are the fields I can rely on from this code.

Finer notifications would achieve little while getItemViewType returns the position. Suppose C is inserted between A and B in CB, A, B. B slides from position 2 to 3, so its view type changes from 2 to 3 as well, and RecyclerView refuses to keep a holder whose type no longer matches its position. B would be bound again although nothing about it changed. The type has to follow the content, so I use one type for the cash back entry and one for promos. In the same example, CB, A and B keep their types and only C needs a holder.

A single shared type would also work, since both kinds use the same layout. I prefer two because the bundled cash back picture then never sits in a holder that is about to show a promo, so it cannot flash up while a remote banner loads. Promo holders will now be reused across positions, which the present types prevent. The rounded corner helper probably goes through Glide, which replaces the previous request on the same view; how it treats a promo without a banner still has to be checked.

For moveCashBackBanner the obvious call is notifyItemMoved, but I avoid it. The entry being moved is the first one, and often the one on screen after a tap. A linear layout can use that very view as its anchor, in which case the carousel would travel to the end along with it. Reporting a removal at 0 followed by an insertion at the last index lets the next promo take the front place.

I also don't route that move through DiffUtil. With just CB and A, turning the order into A, CB can be described equally well by keeping A or by keeping CB, and the second choice again leaves the carousel sitting on the cash back banner. Explicit notifications settle it. The same tie can arise in setData when the flag flips with only one promo, where either description still gives the correct order. I turn move detection off there so that a reordered banner is likewise reported as leaving and arriving.

The move keeps its condition that a cash back entry sits at the front, so CB, A, B still becomes A, B, CB and an entry that is already last stays put. I add a minimum of two entries, because removing a lone cash back banner and inserting it again would only make it flicker. Each notification follows directly after its own change to the list, so the reported count is right at every step.

Item animations bring one new consequence. A removed banner can stay on screen while it fades, and a tap in that window finds bindingAdapterPosition equal to NO_POSITION, which is -1. The click callback receives a position, and the fragment probably uses it to look up the promo, so -1 would be harmful. The listener now reads the position at tap time, as before, and passes it on only when it is a real one.

Tests should register an adapter data observer. With CB, A, B stored, supplying A, B again with the flag unset should produce no notification, and supplying A, C, B should produce a single insertion at position 2. A new banner under the same name should give one change at that row. The move should report a removal at 0 and an insertion at 2, leaving A, B, CB. An empty list given to a fresh adapter should still leave it empty.

@@ -1,15 +1,16 @@
 /*
  * Feeds promo banners to a RecyclerView and keeps one extra cash back entry in the stored list
- * next to the supplied promos. setData rebuilds the list and puts that entry first or last.
+ * next to the supplied promos. setData puts that entry first or last and notifies only about the
+ * rows that differ from the stored ones.
  * moveCashBackBanner can later shift it from the front to the end. Each holder loads either a
  * bundled drawable or the promo's banner, and reports taps by adapter position.
  */
 package ua.fenlevia.ui.home.main.parts
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,11 +27,15 @@
     var list = ArrayList<PromoModel>()
 
     /**
-     * Every position gets its own view type, so RecyclerView pools a holder and reuses it only for
-     * the same position.
+     * The type depends on the entry and not on its position, so a holder stays valid when its row
+     * shifts, and promo holders are reused for any promo.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (getItem(position).name == PromoModel.CASH_BACK) {
+            VIEW_TYPE_CASH_BACK
+        } else {
+            VIEW_TYPE_PROMO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,45 +64,47 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PromoModel>, isCashBackBannerClicked: Boolean) {
-        // List equality compares contents, so a list equal to the stored one returns early without
-        // rebuilding or notifying.
+        // The stored list normally holds the cash back entry too, so this catches little more than
+        // an empty list given to an adapter that is still empty.
         if (list == this.list) {
             return
         }
 
         // Example: promos A and B with the banner not clicked give CB, A, B; with it clicked they
         // give A, B, CB.
-        this.list.clear()
-        this.list.addAll(list)
+        val newList = ArrayList(list)
 
         // An already clicked cash back banner goes last, otherwise it leads the list
         if (isCashBackBannerClicked) {
-            this.list.add(getCashBackPromoModel())
+            newList.add(getCashBackPromoModel())
         } else {
-            this.list.add(0, getCashBackPromoModel())
+            newList.add(0, getCashBackPromoModel())
         }
 
-        notifyDataSetChanged()
+        // The stored list is refilled in place, so the comparison has to come first
+        val diffResult = DiffUtil.calculateDiff(PromosDiffCallback(this.list, newList), false)
+        this.list.clear()
+        this.list.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getCashBackPromoModel(): PromoModel {
         return PromoModel(name = PromoModel.CASH_BACK)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun moveCashBackBanner() {
-        // Acts only when the first cash back entry sits at index 0, so CB, A, B becomes A, B, CB;
-        // if there is no such entry, indexOf returns -1 and nothing changes.
-        val firstPromo = list.firstOrNull { it.name == PromoModel.CASH_BACK }
-        val firstPromoIndex = list.indexOf(firstPromo)
+        // Acts only when a cash back entry leads other promos, so CB, A, B becomes A, B, CB.
+        if (list.size < 2 || list[0].name != PromoModel.CASH_BACK) {
+            return
+        }
 
-        if (firstPromoIndex == 0) {
-            list.removeAt(firstPromoIndex)
-            firstPromo?.let { list.add(it) }
-            notifyDataSetChanged()
-        }
+        // Reported as a removal and an insertion, because with notifyItemMoved the carousel could
+        // scroll to the end together with the banner.
+        val cashBackPromo = list.removeAt(0)
+        notifyItemRemoved(0)
+        list.add(cashBackPromo)
+        notifyItemInserted(list.lastIndex)
     }
 
     inner class ItemViewHolder(
@@ -106,8 +113,12 @@
 
         fun bindItem(model: PromoModel) {
             binding.root.setOnClickListener {
-                // The position is read when the item is tapped, not captured at bind time.
-                onClick(bindingAdapterPosition)
+                // The position is read when the item is tapped, not captured at bind time. A banner
+                // that is being removed has none, so its taps are ignored.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(tappedPosition)
+                }
             }
 
             // The cash back entry is built with only a name and no banner, so it shows a bundled
@@ -123,4 +134,28 @@
             }
         }
     }
+
+    /** Matches entries by name and redraws a row only when its banner differs. */
+    private class PromosDiffCallback(
+        private val oldList: List<PromoModel>,
+        private val newList: List<PromoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].banner == newList[newItemPosition].banner
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROMO = 0
+        const val VIEW_TYPE_CASH_BACK = 1
+    }
 }
